JsonUtils only hands back a raw JSONArray, so every caller that wants a list of its own objects has to walk the entries itself and cope with ones that are not objects or lack a needed field. Let a caller turn a raw resource, or an already parsed array, into a typed list in one step. A bad entry should be logged and left out while the rest survive, and an unreadable or malformed file should give an empty list. A string field set to JSON null should also count as missing, because today it can surface as the text "null".

Today the loading side stops at the array. loadJsonArray reads the text, and if it is not empty passes it to parseJsonArray, which returns a JSONArray or, after a JSONException, logs and returns null. Everything after that is left to the caller: the null check, the index loop, fetching each entry as an object, and deciding what to do when an entry is wrong. The program has at least three such resources, quotes, videos and pictures, so the same loop is probably written more than once.

The weak point is the single bad entry. Syntax errors are caught as a whole in parseJsonArray, but an array that parses can still hold a number, a null, or an object without a required key. Take [{"id":"1","title":"A"},5,{"id":"3","title":null}]. The parser accepts it and the caller receives three entries. If the caller uses getJSONObject, index 1 throws a JSONException outside any of the handling here, and one stray value costs the whole list. That runs against how this object treats failures elsewhere, which is a log line and a harmless result.

I want the loop to live here, in two functions. mapObjects takes a JSONArray and a function from JSONObject to a value, and loadObjects puts loadJsonArray in front of it. Splitting them mirrors the existing split between loading and parsing: the mapping can be tested from a string without a Context, and a caller that already holds an array can use it directly. Giving loadJsonArray itself a list result is the other obvious route, but the quote, video and picture code relies on its nullable JSONArray, so it keeps its signature and its result.

Inside the loop I use optJSONObject, which returns null for anything that is not an object, so the 5 in the example is logged with its index and skipped. The caller's function runs inside a try that catches JSONException only. That is what getString and its relatives throw for a missing or unusable field, so a caller can say a field is required simply by using them. A wider catch would also swallow ordinary programming errors in the caller's function, and those should stay loud. The function may also return null, which drops an entry quietly; this suits a caller that judges an entry unwanted rather than broken, so there is no log line for it.

For a file that cannot be read or parsed, loadObjects returns an empty list. The failure has already been logged further down, and a list consumer has nothing different to do with null. The cost is that a valid empty array and a failed load look alike through this route. A caller that must tell them apart still has loadJsonArray, where an empty array comes back as an array of length 0 and a failure as null.

The third entry in the example shows the other gap. optStringValue asks has, which is true for a key whose value is JSON null, and then lets optString coerce the value. On Android the null marker's string form is the four letters null, so the title comes out as "null" and would end up on screen. A typed list makes that easier to miss, since nobody looks at the raw object any more. With isNull the check is true both for a missing key and for an explicit null, so the title becomes the default "". With a function that reads title through optStringValue, the example therefore gives two values, "A" and "".

Real values are unaffected by that change. A number such as 12 is still coerced to "12", and a field that truly holds the string "null" is not the null marker, so it is still returned as written. The quote loader reads id, title, content, date, author and imageUrl this way with the empty default, so a null in any of them now arrives as an empty string, which is the one difference existing callers can notice.

optIntValue has no such fault, because optInt already falls back when the value cannot become a number: {"likes":null} with a default of 0 gives 0 now and gives 0 with isNull as well. I still move it to the same check, so that both accessors state one rule for what counts as absent and nobody has to work out why they differ.

Tests should pin the mixed array: two results in their original order, with the number skipped. Beyond that, I would cover a function that calls getString on a key one entry lacks, one that returns null for an entry, and an empty array giving an empty list. For the accessors, a JSON null must give the default for both strings and integers, the literal string "null" must survive, and the existing missing-key cases must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Loads a raw resource as text and parses it into org.json values, turning failures into log lines
  * plus empty or null results instead of exceptions. loadJsonArray chains readRawResource and
- * parseJsonArray, so an unreadable file and malformed JSON both come back as null.
+ * parseJsonArray, so an unreadable file and malformed JSON both come back as null. loadObjects
+ * goes on to map each entry to a caller's type; there a failed load gives an empty list, and a bad
+ * entry is logged and left out while the others are kept.
  */
 package app.util
 
@@ -30,6 +32,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 读取JSON文件并将每一项转换为对象列表
+     * @param context 上下文
+     * @param resourceId 资源ID
+     * @param transform 单项转换函数，返回null表示忽略该项
+     * @return 对象列表，读取或解析失败时为空列表
+     */
+    fun <T : Any> loadObjects(context: Context, resourceId: Int, transform: (JSONObject) -> T?): List<T> {
+        val jsonArray = loadJsonArray(context, resourceId) ?: return emptyList()
+        return mapObjects(jsonArray, transform)
     }
 
     /**
@@ -68,18 +82,44 @@
     }
 
     /**
+     * 将JSONArray中的每个JSONObject转换为对象，跳过无效项
+     * @param jsonArray JSONArray对象
+     * @param transform 单项转换函数，返回null表示忽略该项
+     * @return 对象列表，保持原有顺序
+     */
+    fun <T : Any> mapObjects(jsonArray: JSONArray, transform: (JSONObject) -> T?): List<T> {
+        val result = ArrayList<T>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(index)
+            if (jsonObject == null) {
+                Log.e("JsonUtils", "跳过索引${index}: 不是JSONObject")
+                continue
+            }
+            // Only JSONException marks a bad entry; anything else thrown by transform is a bug in
+            // the caller and is passed on.
+            try {
+                transform(jsonObject)?.let { result.add(it) }
+            } catch (e: JSONException) {
+                Log.e("JsonUtils", "跳过索引${index}: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
      * 安全获取JSONObject中的字符串值
      */
     fun optStringValue(jsonObject: JSONObject, key: String, defaultValue: String = ""): String {
-        // The has check returns the default for a missing key; a present value is coerced to a
-        // string by optString.
-        return if (jsonObject.has(key)) jsonObject.optString(key, defaultValue) else defaultValue
+        // isNull is true for a missing key and for an explicit JSON null, so both give the default;
+        // any other value is coerced to a string by optString.
+        return if (jsonObject.isNull(key)) defaultValue else jsonObject.optString(key, defaultValue)
     }
 
     /**
      * 安全获取JSONObject中的整数值
      */
     fun optIntValue(jsonObject: JSONObject, key: String, default: Int = 0): Int {
-        return if (jsonObject.has(key)) jsonObject.optInt(key, default) else default
+        return if (jsonObject.isNull(key)) default else jsonObject.optInt(key, default)
     }
 }
